When a config names this app's own package, its label, version and signature are read from the installed package. If that lookup fails, or the package reports no signature, the parser throws a runtime exception instead of returning null or using the values in the JSON. That breaks the promise that callers only need a null check.

An unreadable own package should fall back to the JSON identity keys, just as any other package does. The single deeply nested parser should also be reorganised so that the app, entry and screen sections are each read on their own.

The parser today is one method, parseJson, that handles three sections in sequence: the "fa" app identity, the "facebook" entry array and the optional "screen" object. The identity part nests two if/else pairs to reach the "pkg" check, then branches again on whether "pkg" equals context.getPackageName(). The entries and the screen part then write straight into the half-built AdConfig. Because everything shares one body and one local adConfig, the early returns for a missing "fa" or "pkg" sit several levels deep, far from the later sections.

The real defect is in the own-package branch. It calls getPackageInfo2 and then dereferences pi.applicationInfo and pi.signatures[0] with no checks. getPackageInfo2 catches NameNotFoundException, prints it and returns null, so a failed lookup gives a NullPointerException on the very next line. A PackageInfo whose signatures array is null or empty gives a NullPointerException or an ArrayIndexOutOfBoundsException.

parseConfig only catches JSONException, so either failure escapes to the caller. The comment on parseConfig promises that callers only need a null check. AdTransferManager relies on that: it calls parseConfig and then reads adConfig.app.pkgName, with no try block around the call.

There are two obvious ways to make this safe. One is to treat an unreadable own package as a broken config and return null. The other is to fall back to the JSON keys. I prefer the fallback, because the JSON already carries "app", "vc", "vn" and "sign" for every other package, and a sender has no reason to leave them out for ours.

The fallback keeps the existing rule that all four keys are required. If the installed package cannot be read and the keys are missing, getString or getInt throws JSONException, and parseConfig returns null as it does today for any other package. So the worst case becomes a clean null rather than a crash.

For the reorganisation, parseJson becomes a short coordinator. It asks a parseApp helper for the AppInfo and returns null when that helper gives null, keeping the "否则不解析" comment there. It then fills fbEntries from parseFbEntries and screen from parseScreen.

I keep the original nesting inside each helper, with `if (jsonObject.has("fa"))`, `if (appObj.has("pkg"))` and `if (jsonObject.has("screen"))`, instead of flattening to early returns. That way the JSON reading lines keep their exact shape and indentation. parseApp starts with a null appInfo and only creates one once "pkg" is present, so a missing "fa" or "pkg" still yields null, and parseJson turns that into a null config exactly as before.

The own-package logic moves into fillFromInstalledPackage, which returns a boolean. It reads the PackageInfo and gives up if that is null or has no applicationInfo. It then asks a small getFirstSignature helper for the hex character form of the first signature, which returns null when the array is null, empty or holds a null first element.

Only after both checks pass does it write the label, version code, version name and signature into the AppInfo. A failed attempt therefore never leaves the identity half filled with installed values and half with JSON values.

The condition in parseApp reads `!TextUtils.equals(context.getPackageName(), pkgName) || !fillFromInstalledPackage(context, appInfo)`. The short-circuit matters. For a foreign package the installed lookup never runs, so we never query the package manager for other apps, just as before. For our own package, a successful fill skips the JSON keys entirely, which matches the current behaviour of ignoring them.

Take a config whose "fa" is {"pkg": own package, "app": "X", "vc": 3, "vn": "1.2", "sign": "ab"}. Suppose the package manager throws NameNotFoundException for that lookup. Today pi is null and the next line throws a NullPointerException out of parseConfig. With the new lines, fillFromInstalledPackage returns false and the JSON branch runs, giving appLabel "X", versionCode 3, versionName "1.2" and signature "ab".

Drop "app" from that same config and the new code throws JSONException from getString("app"), so parseConfig returns null. When the installed package is readable, both old and new lines produce the installed label, version and first signature, and the JSON values are not looked at.

The entries and screen helpers change only in where their results go. parseFbEntries builds the list, skips entries with an empty "fbid" and returns the list, which parseJson assigns; the list is still never null. A missing "sid" or "fbid" still throws and aborts the whole parse. parseScreen returns the ScreenConfig only when AdStrategy.fromValue accepts the strategy and the "fbid" is non-empty, and null otherwise, so adConfig.screen ends up exactly as before. The order of parsing is unchanged: app first, then entries, then screen. A JSONException from any section still propagates to parseConfig.

The comment at the top of the file says the own-package values come from the installed package. It needs a clause about the fallback and the key requirement it brings. The remark about using only the first signature moves to getFirstSignature. The field names app, fbEntries and screen and the nested types stay as they are, so the manager's reads of pkgName, appLabel, versionName, versionCode, signature, fbEntries and screen keep compiling and keep getting the same values.

A test should pin down three own-package cases: readable with a signature gives the installed values; a lookup that fails, or a package with an empty signatures array, falls back to the JSON keys; and the same failure without the keys gives null. It should also check that foreign packages never trigger a package manager lookup. Existing cases for a missing "fa", an empty "fbid" entry and an unknown strategy should still produce null, a dropped entry and a null screen.

@@ -3,8 +3,10 @@
  * entries and an optional screen entry. parseConfig returns null when the input is empty or
  * malformed, and parseJson returns null when "fa" or its "pkg" key is missing. When "pkg" is this
  * app's own package, the label, version and signature come from the installed package instead of
- * the JSON. Entries with an empty "fbid" are dropped, and the screen entry is kept only when its
- * strategy is accepted by ChargingManager.AdStrategy.fromValue and its "fbid" is non-empty.
+ * the JSON, unless the installed package or its first signature cannot be read; then the JSON keys
+ * are required as for any other package. Entries with an empty "fbid" are dropped, and the screen
+ * entry is kept only when its strategy is accepted by ChargingManager.AdStrategy.fromValue and its
+ * "fbid" is non-empty.
  */
 package cn.garrilix.motu.ad.transfer;
 
@@ -91,23 +93,34 @@
     JSONObject jsonObject = new JSONObject(json);
     AdConfig adConfig = new AdConfig();
     // app
+    AppInfo appInfo = parseApp(context, jsonObject);
+    if (appInfo == null) {
+      // 否则不解析
+      return null;
+    }
+    adConfig.app = appInfo;
+    // facebook
+    adConfig.fbEntries = parseFbEntries(jsonObject);
+    // screen
+    adConfig.screen = parseScreen(jsonObject);
+    return adConfig;
+  }
+
+  /**
+   * Reads the "fa" object; returns null when "fa" or its "pkg" key is missing.
+   */
+  private static AppInfo parseApp(Context context, JSONObject jsonObject) throws JSONException {
+    AppInfo appInfo = null;
     if (jsonObject.has("fa")) {
       JSONObject appObj = jsonObject.getJSONObject("fa");
       if (appObj.has("pkg")) {
-        AppInfo appInfo = new AppInfo();
-        String label;
-        // for the own package the values come from the installed package
+        appInfo = new AppInfo();
         String pkgName = appObj.getString("pkg");
         appInfo.pkgName = pkgName;
-        if (TextUtils.equals(context.getPackageName(), pkgName)) {
-          PackageInfo pi = getPackageInfo2(context, context.getPackageName());
-          label = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
-          appInfo.appLabel = label;
-          appInfo.versionCode = pi.versionCode;
-          appInfo.versionName = pi.versionName;
-          // Only the first signature is used, as its hex character form.
-          appInfo.signature = pi.signatures[0].toCharsString();
-        } else {
+        // For the own package the values come from the installed package; when it cannot be
+        // read, the JSON keys are used instead, just as for any other package.
+        if (!TextUtils.equals(context.getPackageName(), pkgName)
+            || !fillFromInstalledPackage(context, appInfo)) {
           // All four keys are required here; a missing key throws JSONException, which makes
           // parseConfig return null.
           appInfo.appLabel = appObj.getString("app");
@@ -115,17 +128,36 @@
           appInfo.versionName = appObj.getString("vn");
           appInfo.signature = appObj.getString("sign");
         }
-        adConfig.app = appInfo;
-      } else {
-        // 否则不解析
-        return null;
-      }
-    } else {
-      return null;
-    }
-    // facebook
+      }
+    }
+    return appInfo;
+  }
+
+  /**
+   * Copies label, version and signature of the installed package into appInfo. Returns false
+   * without touching appInfo when the package or its first signature cannot be read.
+   */
+  private static boolean fillFromInstalledPackage(Context context, AppInfo appInfo) {
+    PackageInfo pi = getPackageInfo2(context, appInfo.pkgName);
+    if (pi == null || pi.applicationInfo == null) {
+      return false;
+    }
+    String signature = getFirstSignature(pi);
+    if (signature == null) {
+      return false;
+    }
+    appInfo.appLabel = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    appInfo.versionCode = pi.versionCode;
+    appInfo.versionName = pi.versionName;
+    appInfo.signature = signature;
+    return true;
+  }
+
+  /**
+   * Reads the "facebook" array; the returned list is never null and may be empty.
+   */
+  private static List<FbEntry> parseFbEntries(JSONObject jsonObject) throws JSONException {
     List<FbEntry> fbEntries = new ArrayList<FbEntry>();
-    adConfig.fbEntries = fbEntries;
     if (jsonObject.has("facebook")) {
       JSONArray jsonArray = jsonObject.getJSONArray("facebook");
       int len = jsonArray.length();
@@ -143,7 +175,14 @@
         }
       }
     }
-    // screen
+    return fbEntries;
+  }
+
+  /**
+   * Reads the "screen" object; returns null when it is absent or not accepted.
+   */
+  private static ScreenConfig parseScreen(JSONObject jsonObject) throws JSONException {
+    ScreenConfig screenConfig = null;
     if (jsonObject.has("screen")) {
       JSONObject screenJsonObj = jsonObject.getJSONObject("screen");
       int strategy = screenJsonObj.getInt("strategy");
@@ -151,13 +190,12 @@
       // For example, a strategy value unknown to AdStrategy leaves screen null, so callers treat
       // it as absent.
       if (ChargingManager.AdStrategy.fromValue(strategy) != null && !TextUtils.isEmpty(fbId)) {
-        AdConfig.ScreenConfig screenConfig = new AdConfig.ScreenConfig();
+        screenConfig = new AdConfig.ScreenConfig();
         screenConfig.fbId = fbId;
         screenConfig.strategy = strategy;
-        adConfig.screen = screenConfig;
-      }
-    }
-    return adConfig;
+      }
+    }
+    return screenConfig;
   }
 
   private static PackageInfo getPackageInfo2(Context context, String pkg) {
@@ -173,6 +211,16 @@
     return pi;
   }
 
+  /**
+   * Only the first signature is used, as its hex character form; null when there is none.
+   */
+  private static String getFirstSignature(PackageInfo pi) {
+    if (pi.signatures == null || pi.signatures.length == 0 || pi.signatures[0] == null) {
+      return null;
+    }
+    return pi.signatures[0].toCharsString();
+  }
+
   @Override
   public String toString() {
     return super.toString();
